When the startup check fails, there is no trace of why. If `checkInitStatus` throws, or returns a result without a code, the task dies with a bare exception. The missing code shows up as a NullPointerException from unboxing. Either way nothing is logged or sent as an error report. A device check that delivers something other than an integer fails with an unexplained ClassCastException. These failures should be logged and error-reported with a clear message and their cause, and they should still surface as exceptions. A broken reporter must not hide the original failure.

Today `run()` takes the `KeyResult` from `controller.checkInitStatus()`, reads its value into an `Integer` and compares it with `== 0`. Only the non-zero path is instrumented. It builds an "appStarted:isInit:sleep…:result:" message, logs it and sends it through `ErrorReporter.sendErrorReportWithCode` with the key result's exception. Everything before that comparison, and the device-check path, runs without any diagnostics.

That leaves three gaps that all come from the task's own job. First, `checkInitStatus()` or `getValue()` can throw, and nothing records that it happened. Second, `getValue()` can return null. Then `resultCode == 0` unboxes null and throws a NullPointerException that says nothing about the init check. Worse, the key result's exception, which probably explains the missing code, is thrown away. Third, the device-check lambda casts with `(Integer) result`. Any other type becomes a ClassCastException, with no report of what arrived. The task is posted through `Handler.postDelayed`, so an escaping exception from `run()` probably lands on the looper thread and kills the process. A report sent just before that is the only diagnostic anyone gets.

I want to keep the exceptions propagating. Swallowing them would mean inventing a callback code for "check crashed", and the controller and whatever consumes `callback` know nothing about such a code. Passing 0 would make a crash look like a healthy start. So every new path reports first and then throws the same exception, or a clearer one.

The obvious shortcut is to wrap the whole body of `run()` in a try/catch. I am not doing that, for two reasons. It would also catch exceptions from `callback.apply`, which is the caller's code and not a startup failure. And if `runDeviceCheck` invokes its handler synchronously, the device-check failure would be reported twice, once by the handler and once by the outer catch. Instead the try covers only `checkInitStatus()` and `getValue()`. The null check and the device-check handler report their own failures. On a failure the message is "appStarted:isInit:sleep" + sleepTime + ":failed:" plus the exception's simple class name, which stays close to the existing message shape.

For a null code I build an IllegalStateException whose message follows the existing format with "null" in place of the code. For a `sleepTime` of 500 that gives "appStarted:isInit:sleep500:result:null". The exception takes `keyResult.getException()` as its cause. I report that exception and then throw it. Today the same input gives an anonymous NullPointerException at the comparison. Afterwards the report carries both the readable message and the original cause.

The device-check lambda now calls a small `handleDeviceCheckResult(Object)` instead of casting inline. A null result is still forwarded to `handleResult` unchanged, because the cast allows null today and the controller may rely on it. Any other non-Integer gets a message "appStarted:deviceCheck:unexpectedResult:" plus the class name. For a String result that is "appStarted:deviceCheck:unexpectedResult:java.lang.String". The message is reported and then thrown as an IllegalStateException. The exception type therefore changes from ClassCastException, but nothing could reasonably have caught that one on purpose. Integer results go through `handleResult` exactly as before.

Logging and reporting sit in one helper, `reportStartupFailure(String, Exception)`, which mirrors the existing debug-then-report pair. If the reporter itself throws, for example because `getSessionIdOrDefault()` fails while the controller is half-initialized, the helper attaches that failure to the original with `addSuppressed` and returns. The caller then rethrows the real cause instead of losing it behind a reporting failure. The existing non-zero reporting block stays as it is. It passes `keyResult.getException()`, whose declared type I would rather not force into the helper's signature. It also has its own rule of skipping code 1002, which must not change.

The classification of real errors, the 1002 exemption, the message for ordinary non-zero codes and the `callback.apply` calls all stay untouched. `handleResult` keeps its public signature. The class header comment gets a sentence about the new failure handling so it stays accurate.

Tests should pin down these cases with a mocked controller and reporter:
- When `checkInitStatus` throws, one report with the ":failed:" message goes out and the identical exception is rethrown.
- A null code produces the ":result:null" report and an IllegalStateException whose cause is the key result's exception.
- A String from the device check produces the unexpectedResult report and an IllegalStateException.
- A null device-check result still reaches `handleVerificationResult`.
- A reporter that throws leaves the original exception propagating, with the reporter's exception among its suppressed ones.
- A synchronous device-check failure is reported only once.

@@ -2,7 +2,9 @@
  * Checks at startup whether initialization is done and reports the outcome as a code through
  * callback. Code 0 means not initialized and runs a device check, whose result goes through
  * handleResult to the controller. Any other code is logged and error-reported, then passed on only
- * if it counts as a real error; otherwise 0 is passed.
+ * if it counts as a real error; otherwise 0 is passed. A failing init check, a missing result
+ * code or a device check result that is not an Integer is logged and error-reported with its
+ * cause before the exception propagates.
  */
 package aera.common;
 
@@ -29,10 +31,24 @@
 
     @Override
     public void run() {
-        KeyResult keyResult = controller.checkInitStatus();
-        Integer resultCode = keyResult.getValue();
+        KeyResult keyResult;
+        Integer resultCode;
+        try {
+            keyResult = controller.checkInitStatus();
+            resultCode = keyResult.getValue();
+        } catch (RuntimeException e) {
+            reportStartupFailure("appStarted:isInit:sleep" + sleepTime + ":failed:"
+                    + e.getClass().getSimpleName(), e);
+            throw e;
+        }
+        if (resultCode == null) {
+            String errorMessage = "appStarted:isInit:sleep" + sleepTime + ":result:null";
+            IllegalStateException missingCode = new IllegalStateException(errorMessage, keyResult.getException());
+            reportStartupFailure(errorMessage, missingCode);
+            throw missingCode;
+        }
         if (resultCode == 0) { // not initialized
-            controller.runDeviceCheck(null, IdentityController.deviceVerificationHandler != null, (result) -> handleResult(callback, (Integer) result));
+            controller.runDeviceCheck(null, IdentityController.deviceVerificationHandler != null, (result) -> handleDeviceCheckResult(result));
             return;
         }
         // multiples of 101 and 103 are reported
@@ -63,6 +79,21 @@
     }
 
     /**
+     * Forwards the device check result, reporting and rejecting anything that is not an Integer.
+     *
+     * @param result the device check result; null is forwarded as before.
+     */
+    private void handleDeviceCheckResult(final Object result) {
+        if (result != null && !(result instanceof Integer)) {
+            String errorMessage = "appStarted:deviceCheck:unexpectedResult:" + result.getClass().getName();
+            IllegalStateException unexpected = new IllegalStateException(errorMessage);
+            reportStartupFailure(errorMessage, unexpected);
+            throw unexpected;
+        }
+        handleResult(callback, (Integer) result);
+    }
+
+    /**
      * Forwards the init result to {@link IdentityController#handleVerificationResult}.
      *
      * @param in       callback for the result.
@@ -71,4 +102,19 @@
     public final void handleResult(final Callback in, final Integer initCode) {
         controller.handleVerificationResult(initCode, in);
     }
+
+    /**
+     * Logs and error-reports a startup failure. A failure of the report itself is attached to
+     * the cause as suppressed, so the caller can still rethrow the original problem.
+     */
+    private void reportStartupFailure(final String errorMessage, final Exception cause) {
+        controller.logger.debug(errorMessage);
+        try {
+            ErrorReporter.sendErrorReportWithCode(activity,
+                    controller.getSessionIdOrDefault(),
+                    controller.getSdkId(), errorMessage, cause);
+        } catch (RuntimeException reportFailure) {
+            cause.addSuppressed(reportFailure);
+        }
+    }
 }
